The memo list behaves badly when a memo has no link or when no listener is set. Tapping the share icon before a listener is attached crashes the screen, even though tapping "view" in the same state is quietly ignored. Memos whose link is null or blank look exactly like working rows, and tapping them hands a null or empty link to the callbacks.

Both controls should ignore taps while no listener is set. A memo without a usable link should still list its name, but its view and share controls should look disabled and never reach the listener.

Each row is bound in `loadData`. It sets the name from `memo.first` and attaches two click handlers that forward `memo.second`. The view handler checks `onClickViewListener != null` before calling `onClickView`. The share handler does not check; it calls `onClickViewListener.onClickShare(memo.second)` directly. The class comment says the listener is read at click time so it can be set after binding. That promise is only half kept: a share tap before `setOnClickViewListener` runs throws a NullPointerException, while a view tap does nothing. The two controls should behave the same, and the safe behaviour is the one the view control already has.

The second weakness is the link itself. Nothing in the adapter looks at `memo.second` before showing the controls or forwarding the value. The screen that uses this adapter builds rows from values such as `dataPDF.getMcLink()` and `dataPDF.getReceiptLink()`. These probably come from a server response and can be missing. So a "Medical Certificate" row can have a null link. It still shows an active view button and share icon, and tapping either hands null to the listener. Each listener would have to repeat the same check, and a row that cannot work should not look as if it can.

I want both controls of such a row to look and act disabled. Hiding them would also work, but then a row with no link looks like a different kind of row, and the user cannot tell a document exists but is not available yet. Dropping these rows from the list is not the adapter's decision either. The caller owns the list through `getData()` and inserts at fixed positions, so it should keep deciding what is listed. Dimming and disabling keeps the row, its name and its position exactly as they are today.

I consider a link usable when it is non-null and non-blank after trimming. A whitespace-only string is as useless to open or share as an empty one. I put this in a small package-visible helper, `hasUsableLink`, on the adapter. The helper is static, so the inner holder can call it, and the rule lives in one place instead of being written into each handler. It uses `TextUtils.isEmpty` on the trimmed value, which is the platform utility already available here; that needs one import.

Holders are recycled, so the enabled state has to be written on every bind, not only when the link is missing. If I only disabled the controls for bad rows, a holder that once showed a missing link would keep its dimmed look when reused for a good row. A small `bindControl(View, boolean)` on the holder sets `setEnabled` and the alpha, and both the `TextView` and the `ImageView` go through it. I do not touch `setClickable`. `setOnClickListener` turns clickable back on anyway, and a disabled view already refuses to perform clicks, so `setEnabled(false)` is what blocks the tap.

For the dim level I add two constants, `ALPHA_DISABLED` at 0.4 and `ALPHA_ENABLED` at 1. Naming them keeps the bind code readable, and it makes clear that fully opaque is the reset value for recycled rows, not an accident.

Inside both click handlers I also guard on the captured `hasLink` and on the listener being non-null. Disabling the view should already stop the click. The handler guard is there in case something re-enables the view, and it puts the "never reach the listener without a link" rule right next to the call it protects. The share handler gets the same null check on the listener as the view handler, which fixes the crash.

Some things stay as they are. `getData()` still returns the same list object, so the caller's inserts at index 0 and appends keep working. `setHasTax` stays an empty method; the caller still calls it and nothing about it depends on this fix. The listener interface keeps its two methods with the same signatures, and the caller's anonymous implementation compiles unchanged. Rows with a real link behave exactly as before: fully opaque, enabled, each control calling its own callback with the link.

Two examples. First, a memo `("Medical Certificate", null)` with no listener set yet. Today the row looks active, a view tap does nothing, and a share tap throws. After the fix both controls are drawn at 0.4 alpha, are disabled, and a tap does nothing. Second, a memo `("Tax Invoice", "https://…/receipt.pdf")` with a listener set. Today a view tap calls `onClickView` and a share tap calls `onClickShare` with that string. After the fix it is the same, at full alpha. A third row `("Memo", "   ")` with a listener set today delivers three spaces to whichever callback is tapped. Now it is dimmed and delivers nothing.

The class comment has to change, because it describes the listener as something that can be set later without mentioning that early clicks are ignored, or that linkless rows are inert. I also document on the interface that neither callback fires for a null or blank link, so implementers know they will only get usable values.

A test should bind a holder with a null link and check that both controls are disabled and at 0.4 alpha. It should then rebind the same holder with a valid link and check they are enabled and at 1, which pins down the recycling reset. It should check that `hasUsableLink` returns false for null, empty and whitespace, and true for a real string. Finally, it should perform a click on the share icon with no listener set and confirm nothing is thrown.

@@ -2,12 +2,15 @@
  * Shows memos as rows with a name plus view and share controls, where each memo is a pair of
  * display name and link. Both controls pass the pair's second value to a single listener. That
  * listener is read from the adapter field at click time, so it can be set or replaced after
- * binding. The listener interface has two callbacks, one for viewing a link and one for sharing
+ * binding; until it is set, clicks on either control are ignored. A memo whose link is null or
+ * blank still shows its name, but its controls are dimmed and disabled and never reach the
+ * listener. The listener interface has two callbacks, one for viewing a link and one for sharing
  * it.
  */
 package com.zalratra.teleconsultpatientdev.adapters.medicinecart;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public class MemoAdapter extends RecyclerView.Adapter<MemoAdapter.ViewHolder> {
+    /**
+     * Opacity of the view and share controls of a memo without a usable link, so the row still
+     * lists the document but shows that it cannot be opened or shared.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+    private static final float ALPHA_ENABLED = 1f;
+
     private Context context;
     private OnClickViewListener onClickViewListener;
     /**
@@ -61,6 +71,14 @@
         return data.size();
     }
 
+    /**
+     * A memo link is usable only when it holds something other than whitespace; rows may be
+     * built from fields that are missing.
+     */
+    static boolean hasUsableLink(String link) {
+        return link != null && !TextUtils.isEmpty(link.trim());
+    }
+
     public void setHasTax(boolean isTax) {
 
     }
@@ -79,19 +97,32 @@
 
         public void loadData(final Pair<String, String> memo, final int position) {
             txtName.setText(memo.first);
+            // Holders are recycled, so the enabled state is written on every bind; otherwise a
+            // dimmed look from a linkless memo would stay on a later row that has a link.
+            final boolean hasLink = hasUsableLink(memo.second);
+            bindControl(txtView, hasLink);
+            bindControl(ivShare, hasLink);
             // The view control and the share icon hand the same link to different callbacks,
-            // leaving the listener to decide how to open or share it.
+            // leaving the listener to decide how to open or share it. Both read the listener at
+            // click time and do nothing when none is set or the memo has no usable link.
             txtView.setOnClickListener(view -> {
-                if (onClickViewListener != null) {
+                if (hasLink && onClickViewListener != null) {
                     onClickViewListener.onClickView(memo.second);
                 }
             });
             ivShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickViewListener.onClickShare(memo.second);
+                    if (hasLink && onClickViewListener != null) {
+                        onClickViewListener.onClickShare(memo.second);
+                    }
                 }
             });
+        }
+
+        private void bindControl(View control, boolean enabled) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
         }
 
         @Override
@@ -104,6 +135,10 @@
         this.onClickViewListener = onClickViewListener;
     }
 
+    /**
+     * Receives clicks on a memo row. Neither callback fires for a memo whose link is null or
+     * blank, and both are skipped while no listener is set.
+     */
     public interface OnClickViewListener {
         void onClickView(String link);
 
